Once CDN slow-request tracking has started, nothing can end it. The queued check keeps firing and pending URLs stay in memory. If a check runs while there is no game activity, it returns without rescheduling and leaves the URLs behind, so later launches never queue a new check and slow reporting stays dead. Callers need a way to stop tracking cleanly, and the no-activity case should recover.

The handler's report pass starts by checking Core.getGameActivity(). When that is null it logs an error and returns. It does not report, reschedule or touch urlTimestamps. The launch method queues a check only when urlTimestamps is null or empty. So after one check finds no activity, the map keeps its entries, no message is queued, and every later launch only adds to the map. No further check ever runs, and slow reporting stops for the rest of the process. Apart from that, the only public way to shorten the map is one URL at a time through the complete or error calls. There is also no way to cancel a check that is already queued.

I want a single public stop operation, cdnResourcesRequestFlowStop. It calls handler.removeMessages(reportMessageWhat) to drop any queued check, and it sets urlTimestamps to null without reporting. Null is the state the handler already leaves behind when its chain ends. The launch method already treats null as "create a new map and queue a first check 35000 ms out", so no other code has to learn about the new state. The no-activity branch in the handler then calls the same operation instead of just returning. Inside handleMessage the message being handled is no longer in the queue, so removeMessages only clears any other queued checks.

I considered rescheduling the check from the no-activity branch instead, so the entries would wait for an activity to appear. I chose not to. The URLs would keep ageing with no bound, and there would still be no way for a host to end tracking on purpose, for example when it tears the game down. One reset path serves both needs. Dropping the entries means URLs that were pending when the activity vanished are never reported as slow. That seems acceptable because they could not be reported at that moment anyway.

Take a URL put at 0 s, with a check at 35 s that finds no game activity. Today the map keeps that URL and nothing is queued. A launch at 50 s sees a map of size 1, so it only adds its URL, and neither URL is ever reported. With the change, the check at 35 s leaves no map and no queued message. The launch at 50 s creates a fresh map and queues a check for 85 s. If that URL is still pending then, its runTime of 35000 is above 30000 and it is reported, provided an activity exists. Calling stop twice, or with nothing tracked, is harmless because removeMessages tolerates an empty queue and the map is only logged when it is non-null. The map stays unsynchronized, just as launch and complete leave it, so stop should be called from the same thread that drives those calls.

A test should cover three things. After stop, a launch queues exactly one check. A URL launched before stop is never included in a CdnInfoEntity request. A check that runs without a game activity leaves urlTimestamps null, so the next launch starts a new check.

@@ -75,10 +75,11 @@
             BlackLog.showLogD(logTag , "handleMessage called");
             if(msg.what ==reportMessageWhat ) {
 
-                // Without a game activity the check returns before reporting or rescheduling,
-                // leaving the entries in the map.
+                // Without a game activity nothing can be reported, so tracking is stopped and the
+                // pending entries are dropped; the next launch call starts a fresh map and timer.
                 if (Core.getGameActivity() == null) {
                     BlackLog.showLogE(logTag, "Core.getGameActivity == null");
+                    cdnResourcesRequestFlowStop();
                     return;
                 }
 
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Stops slow-request tracking: cancels any queued check and forgets every pending URL without
+     * reporting it. A later launch call creates a new map and queues a fresh check.
+     */
+    public static void cdnResourcesRequestFlowStop(){
+        handler.removeMessages(reportMessageWhat);
+        if(urlTimestamps != null) {
+            BlackLog.showLogW(logTag, "cdnResourcesRequestFlowStop drop urls:" + urlTimestamps.keySet());
+            urlTimestamps = null;
+        }
+        BlackLog.showLogW(logTag, "sendMessageDelayed Stop ~");
+    }
+
+    /**
      * When error reports are enabled, drops the URL from tracking so it is not also reported as
      * slow, then sends an error request with the URL and extData on a new thread; the request goes
      * out even for an empty or untracked URL.
